The bank details tab shows the member's account holder name, account number, IFSC code, bank name and branch as plain read-only text. A member who needs to pass these on, for example into a payment or banking app, has to retype long numbers by hand, which invites mistakes. Long-pressing one of these filled bank fields should copy its value to the clipboard, with a short confirmation. Account numbers and IFSC codes should be copied without stray spaces. Fields still showing layout text before the profile has loaded should not copy anything, and tapping the edit icon should behave as today.

Today the fragment reads a ResponseViewProfile from the "result" argument in onViewCreated. When both the profile and its inner result are present, it writes seven values into text views through Utils.getDefaultValue with an empty-string fallback: holder name, account number, bank name, PAN, IFSC code, branch and Aadhaar. Nothing else happens to those views. They are display only, and the only interactive element is the edit icon bound through @OnClick, which starts EditProfileNew with the same profile and the "from" value.

The gap is plain from that: bank details are exactly the data a member copies elsewhere, and the screen gives no way to do it. A TextView without text selection enabled does not offer copy on its own. So the member reads an account number of a dozen or more digits and an eleven-character IFSC code off the screen and types them again. That is the awkwardness I want to remove, and it fits this fragment's own job of presenting bank data.

I am choosing long-press copy on individual fields. The alternative the code suggests is Butterknife's @OnLongClick, since the file already uses @OnClick and @BindView. But the click wiring for this fragment lives in BankDetails_ViewBinding, which calls target.onViewClicked(). If that binding class is kept in the source tree rather than regenerated on each build, a new annotation would silently do nothing. Setting listeners directly on the bound TextView fields avoids that dependency. It also leaves the existing binding and the edit-icon path exactly as they are. An existing test clicks imageViewEditPersonal on this tab, and that path stays untouched.

Where to register matters. The comment on the result field says that while result is null the text fields keep their layout values. If the layout carries placeholder or sample text, a listener registered unconditionally would let a long press copy that placeholder as if it were the member's account number. So I register the listeners inside the same block that fills the fields, guarded by result != null && result.getResult() != null. Without a profile, no field becomes copyable, which mirrors how the edit icon ignores taps when result is null.

Which fields get the behaviour: holder name, account number, IFSC code, bank name and branch, the fields someone needs to set up a transfer. PAN and Aadhaar are identity numbers rather than payment details, so I leave them as they are. The bound views that this fragment never fills, such as the cheque and branch-name views, also stay alone, because they would only ever hold layout text.

For the copy itself I go through Context.CLIPBOARD_SERVICE to get a ClipboardManager and call setPrimaryClip with ClipData.newPlainText, using the field's label as the clip label. A Toast with the label followed by " copied" confirms it. These are all platform classes, so the file needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, placed with the other android imports. I use an anonymous View.OnLongClickListener rather than a lambda so that nothing depends on the project's Java language level.

The copied value is the field's current text, trimmed. Reading from the TextView rather than from the model means what gets copied is exactly what the member sees. If getDefaultValue turned a null into an empty string, which is probably what the "" fallback does, the field is empty and there is nothing to copy. For the account number and IFSC code I also strip all whitespace. A value shown as "1234 5678 9012" copies as "123456789012", and an IFSC code that came back as " SBIN0001234 " copies as "SBIN0001234". Banking apps commonly reject embedded spaces in those inputs. The holder name, bank name and branch keep their inner spaces, since "Ravi Kumar" must stay two words. So the helper that registers a field takes a flag saying whether to compact the value.

The return value of the long-click handler decides whether the press is consumed. When the trimmed text is empty, when the fragment has no context, or when the clipboard service is unavailable, I return false and show nothing. There is nothing useful to report and no reason to swallow the gesture. Only a real copy returns true and shows the toast. The context check matters little while the view is alive, but getContext() is nullable, and the check costs one line.

Lifecycle: onDestroyView calls unbinder.unbind(). Its comment says that drops the view references and removes the edit-icon listener. The new long-press listeners are not managed by the unbinder. They are attached to views the fragment is discarding, and each anonymous listener holds the fragment and its TextView, while only that discarded TextView holds the listener. When the view is recreated, onViewCreated runs again and registers fresh listeners on the new views. I extend that comment so it does not imply every listener goes through the unbinder.

The class header comment and the comment on result both describe what the fragment does and what stays inert while result is null. Both become incomplete, so I update them. The header mentions the long-press copy, and the field comment notes that the fields are also not copyable without a profile. The "from" remark in the header stays true, because "from" is still only forwarded to the edit screen.

Two examples. Under the present code, a profile with account number "123456789012" and IFSC "SBIN0001234" fills the fields, and a long press on either does nothing at all. Under the new code, the same long press puts "123456789012" or "SBIN0001234" on the clipboard and shows "Account number copied" or "IFSC code copied". A profile whose branch getter returns null leaves txtbranch empty, and a long press there returns false with no toast and no clipboard change. A fragment created with no arguments leaves result null. Then no listener is registered, and a long press on the account field copies nothing, in both the present and new code.

Nothing a caller passes changes. ViewPagerProfileAdapter still constructs the fragment with no arguments and supplies the bundle as before. The "result" and "from" keys, the "model" and "from" extras sent to EditProfileNew, and the text written into each field are all unchanged. The only new observable behaviour is on long press of those five fields after a profile has loaded.

A test should pin down several things. Build the fragment with a profile whose account number contains spaces, long-press txt_account_no, and check that the primary clip holds the digits without spaces under the label "Account number". Long-press txt_holderName and check the name is copied with its inner space intact. Start the fragment with no "result" argument and check that a long press leaves the clipboard untouched. With a profile whose branch is null, check the long press on the branch field returns false. Finally, a click on imageViewEditPersonal should still open EditProfileNew, as the existing account test already relies on.

@@ -4,15 +4,22 @@
  * onCreateView inflates the layout and binds the views, onViewCreated reads the "result" and
  * "from" arguments and fills the text fields, and onDestroyView releases the bindings. The "from"
  * value is not used here; it is only passed on to the edit screen.
+ * Once a profile has been shown, a long press on the holder name, account number, IFSC code,
+ * bank name or branch copies that value to the clipboard so it can be pasted elsewhere.
  */
 package in.renneria.netbiz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +85,7 @@
     TextView textView30;
     /**
      * Stays null until onViewCreated reads the arguments; while it is null the edit icon does
-     * nothing and the text fields keep their layout values.
+     * nothing, the text fields keep their layout values and none of them can be copied.
      */
     ResponseViewProfile result;
     /**
@@ -122,13 +129,22 @@
             txtIfsccode.setText(Utils.getDefaultValue(result.getResult().getIfscCode(), ""));
             txtbranch.setText(Utils.getDefaultValue(result.getResult().getMemberBranch(), ""));
             txtAdhar.setText(Utils.getDefaultValue(result.getResult().getAadhar(), ""));
+            // Copying is enabled only here, after the fields hold profile data, so layout
+            // placeholder text can never end up on the clipboard.
+            enableCopyOnLongPress(txtHolderName, "Account holder name", false);
+            enableCopyOnLongPress(txtAccountNo, "Account number", true);
+            enableCopyOnLongPress(txtIfsccode, "IFSC code", true);
+            enableCopyOnLongPress(txtBankName, "Bank name", false);
+            enableCopyOnLongPress(txtbranch, "Branch", false);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding before super.onDestroyView drops the fragment's references to the views and
-        // removes the edit-icon listener; a second call would throw.
+        // removes the edit-icon listener; a second call would throw. The long-press copy
+        // listeners are not bound through the unbinder; they stay on the discarded views and are
+        // registered again on the new views the next time onViewCreated fills them.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -148,6 +164,51 @@
     }
 
     /**
+     * Lets a long press on a filled bank field put its value on the clipboard, so the member can
+     * paste it into a payment or banking app instead of retyping it. When compact is true all
+     * whitespace is removed from the copied value, which suits account numbers and IFSC codes.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label,
+                                       final boolean compact) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText(), compact);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown value under the given label and confirms with a short toast. Returns
+     * false, leaving the clipboard untouched and the long press unconsumed, when the field is
+     * empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value, boolean compact) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (compact) {
+            text = text.replaceAll("\\s+", "");
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * No child clicks come from this screen, so the callback is empty.
      */
     @Override
